The variant 5 body of FloatTransformCoroutine can only work vertically. It always sends its float in the y half of the j51 and always reads y from the answer, so code that needs to move something sideways cannot use it: the amount goes out on the wrong axis and any x that comes back is thrown away.

Let whoever builds the qp form ask for the horizontal axis, so that the amount travels in x and the returned float is taken from x, including after a suspension. Existing two-argument construction must stay vertical, with the results it gives today.

Variant 5 takes a plain float, turns it into a j51 for an sd0, and turns the j51 that comes back into a plain float again. Both conversions are tied to one axis. The outgoing value is the raw bits of the amount masked to the low 32 bits, which the comment there describes as x staying 0 and y carrying the amount. The incoming value is the low word of a, with everything above it dropped.

So the limitation is not in the qp or in the way the sd0 is called. The j51 already has room for an x, and the call already passes a whole j51. The body simply never fills the high half and never looks at it. A caller with a horizontal amount has nothing to set that would change this, because the qp constructor takes only the source and the completion.

Take an amount of 1.0f, whose raw bits are 0x3F800000. At present the packed long is 0x000000003F800000, a purely vertical move. With the horizontal choice the same amount should become 0x3F80000000000000, a purely horizontal one. Without that choice it must still become 0x000000003F800000.

The return direction matters just as much. Suppose the sd0 answers with x equal to 0.5f and y equal to 0, so a is 0x3F00000000000000. The present code masks that down to 0 and returns 0.0f, which tells the caller that nothing happened. Reading the high word returns 0.5f. Changing only the packing would therefore be worse than useless: the move would go out and its answer would be lost.

I want one setting to govern both ends, so I keep it as a Boolean field named horizontal on the instance, fixed at construction. Two small private functions, one for packing and one for unpacking, read that field. Sitting side by side, they make it easy to see that the same half is written and read, which is harder to check when the two bit expressions are separated by the call and the suspension return.

The obvious alternative in this class is a new variant number. I decide against it because the variants choose a body, and this is the same body with a different half of the j51. Every when sends values outside 0 to 4 to the variant 5 branch, so a new number would either need a copy of that branch, lookup and null check included, or a second test of the number inside it. A separate field leaves the dispatch alone. An enum would also work, but there are only two halves to choose from.

The place that is easiest to miss is o. The instance a caller builds is not the one whose body runs: o makes a fresh instance and q runs on that. Today o passes on the qp and the completion. If it kept doing only that, a horizontal template would quietly produce vertical instances, and nothing would fail visibly. It has to hand the axis on along with the qp.

Suspension needs no extra state. The started flag is set before the sd0 is invoked, and a resume goes straight to unpacking the value passed back in. Since the axis is a val on the same instance that did the packing, the resumed body reads the half it wrote. Passing the axis along as a local in q would not survive that second entry, which is another reason to keep it on the object.

Negative amounts deserve care. The raw bits of -2.5f are 0xC0200000, a negative Int, so widening them to Long fills the upper half with ones. The vertical path needs its mask to keep those ones out of x, and that gives 0x00000000C0200000 as it does now. The horizontal path shifts left by 32, which pushes the sign extension out and leaves y at 0, giving 0xC020000000000000. Unpacking shifts back down and takes the low 32 bits, which restores -2.5f.

Because both directions use raw bits, nothing is rounded or normalised. Negative zero and NaN payloads pass through the horizontal packing exactly as they do through the vertical one. I also keep the meaning of the number as it is: horizontal selects a half, and it does not flip a sign or scale anything. Direction conventions belong to whoever supplies the amount.

For compatibility, the two-argument qp constructor stays and delegates to the wider one with false. Existing calls keep compiling and keep the vertical path, where the mask on the way out and the low word on the way back are the same operations as before. The new constructor takes a qp first and a Boolean last, so it cannot be confused with the one that takes a Float and a Byte.

The float constructor must also settle the new field, since a val has to be assigned on every path. False is the right value there. Variants 0 to 4 hand their float straight to a gr1 and never touch a j51, and a kind outside that range, which reaches the variant 5 branch, keeps the vertical reading it has today. Several comments also need to follow: the file header, the note on variant that speaks of a single qp constructor, and the two comments in q that describe only the low word.

One thing still has to be checked outside this class. The sd0 found through the qp receives a whole j51, so it probably honours x when the target can move horizontally, but a target that only moves vertically will probably answer with x at 0. In that case the horizontal form returns 0.0f, which is an honest result. I do not want to fall back to y, because that would report movement on an axis nobody asked for.

Tests should use an sd0 that records its argument and returns a j51 with different halves, for instance x 0.5f and y 2.0f. The horizontal form given 1.0f should send 0x3F80000000000000 and return 0.5f, while the two-argument form should send 0x000000003F800000 and return 2.0f. Both should go through invoke, since that pins down the hand-over in o. A third case should suspend, resume with the same j51, and still return 0.5f, and a negative amount should leave the unused half at 0 on either axis.

@@ -2,9 +2,10 @@
  * Runs one of six suspend bodies chosen by variant. invoke casts the argument, o builds a fresh
  * instance that pairs the captured float or qp with that argument, and q then runs the body on
  * that new instance. Variants 0 to 4 hand the stored float to one of five gr1 methods and return
- * Unit. Variant 5 packs the float into a j51, passes it to an sd0 looked up through the qp, and
- * returns the float unpacked from the j51 it gets back. The started flag is the only resume state:
- * false means first entry, true means a suspended call has come back.
+ * Unit. Variant 5 packs the float into one half of a j51, passes it to an sd0 looked up through
+ * the qp, and returns the float unpacked from the same half of the j51 it gets back. That half is
+ * y unless the instance was built with horizontal set, in which case it is x. The started flag is
+ * the only resume state: false means first entry, true means a suspended call has come back.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 class FloatTransformCoroutine : hz1, sd0 {
     @JvmField var started: Boolean = false
     /**
-     * Fixed at construction: 5 from the qp constructor, otherwise the kind passed to the float
+     * Fixed at construction: 5 from either qp constructor, otherwise the kind passed to the float
      * constructor. Every when here sends any value outside 0 to 4 to the variant 5 branch.
      */
     @JvmField val variant: Byte
@@ -31,12 +32,25 @@
     @JvmField var receiver: Any? = null
 
     /**
-     * Builds the variant 5 form around a qp. value stays 0 here and is only set on the new
-     * instance that o creates from the invoke argument.
-     */
-    constructor(source: qp?, completion: ds?) : super(2, completion) {
+     * True when variant 5 carries its float in the x half of the j51, false when it uses the y
+     * half. It is fixed at construction, so a resumed body unpacks the same half that it packed.
+     * Variants 0 to 4 never read it.
+     */
+    @JvmField val horizontal: Boolean
+
+    /**
+     * Builds the vertical variant 5 form around a qp: the float travels in the y half of the j51.
+     */
+    constructor(source: qp?, completion: ds?) : this(source, completion, false)
+
+    /**
+     * Builds the variant 5 form around a qp, on the axis chosen by horizontal. value stays 0 here
+     * and is only set on the new instance that o creates from the invoke argument.
+     */
+    constructor(source: qp?, completion: ds?, horizontal: Boolean) : super(2, completion) {
         variant = 5
         receiver = source
+        this.horizontal = horizontal
     }
 
     /**
@@ -108,11 +122,37 @@
                 return ns
             }
             else -> {
-                val ns = FloatTransformCoroutine(receiver as qp?, ds1)
+                // The body runs on the new instance, so the axis has to be handed on with the qp.
+                val ns = FloatTransformCoroutine(receiver as qp?, ds1, horizontal)
                 ns.value = (input as Number).toFloat()
                 return ns
             }
         }
+    }
+
+    /**
+     * Packs amount into the j51 half chosen by horizontal and leaves the other half 0. Widening a
+     * negative float's bits fills the high word with ones; the shift pushes them out and the mask
+     * clears them.
+     */
+    private fun packAmount(amount: Float): Long {
+        val bits = amount.toRawBits().toLong()
+        if (horizontal) {
+            return bits shl 32
+        }
+        return bits and 0xffffffffL
+    }
+
+    /**
+     * Reads the float back from the half that packAmount fills and ignores the other half.
+     */
+    private fun unpackAmount(packed: Long): Float {
+        val bits = if (horizontal) {
+            packed ushr 32
+        } else {
+            packed and 0xffffffffL
+        }
+        return Float.fromBits(bits.toInt())
     }
 
     override fun q(result: Any?): Any? {
@@ -252,8 +292,9 @@
                         throw pe1.b("Required value was null.")
                     }
                     val property = source.a.d.b(so1.w) as sl1
-                    // Only the low 32 bits are set, so the packed x stays 0 and y carries the amount.
-                    val packed = amount.toRawBits().toLong() and 0xffffffffL
+                    // The amount fills the half that horizontal selects: x in the high 32 bits, or y
+                    // in the low 32 bits. The other half stays 0.
+                    val packed = packAmount(amount)
                     val offset = j51(packed)
                     // started is set before the sd0 is invoked. A resume therefore skips the
                     // lookup and goes straight to unpacking the j51 passed back in result.
@@ -263,10 +304,10 @@
                         return suspended
                     }
                 }
-                // Only the low word is read. For example, an a of 0x000000013F800000 returns 1.0f,
-                // and the bits above 32 are dropped.
-                val intBitsToFloat = Float.fromBits(((response as j51).a and 0xffffffffL).toInt())
-                return intBitsToFloat
+                // Only the half chosen by horizontal is read, and the other one is dropped. For
+                // example, an a of 0x000000013F800000 returns 1.0f when horizontal is false, and an
+                // a of 0x3F80000000000001 returns 1.0f when it is true.
+                return unpackAmount((response as j51).a)
             }
         }
     }
@@ -274,5 +315,7 @@
     constructor(initial: Float, completion: ds?, kind: Byte) : super(2, completion) {
         variant = kind
         value = initial
+        // Variants 0 to 4 pass the float on as it is, so there is no axis to choose here.
+        horizontal = false
     }
 }
